Multi-line text drawn with a bitmap font always places each line directly under the previous one, with no gap between lines. The font code already measures height and line capacity as if spacing were possible, but the spacing is fixed at zero, so a caller cannot ask for looser lines. Callers should be able to choose a number of extra pixels between lines when they measure height, count lines and draw wrapped or boxed text, and all of these should agree with each other. Existing calls must keep drawing exactly as they do now. A negative spacing should be rejected.

Three methods in Font deal with vertical layout, and each one declares its own local spacing and sets it to zero. heightOf has `int ls = 0; // line spacing` and returns `lines * (image.getHeight() + ls) - ls`. linesForHeight has another `ls = 0` and returns `(height + ls) / (lineHeight() + ls)`. drawLines has `int lineSpacing = 0` and steps each line down by `lineHeight() + lineSpacing`. The formulas already handle spacing properly, and the comment in heightOf even works through the spacing-2 case. Nothing ever passes in a value other than zero, so the feature is half-built and cannot be used from outside.

The obvious shortcut is a field on the Font with a setter. That does not suit this class. Instances come from getFont, which keeps one Font per face, size and colour in a static table. Several screens can get the same object: FrameStyle and SoftButtonBar both ask for IMPACT 11, and they share one instance whenever SoftButtonBar's colour is black, for example. If one screen set spacing on the shared instance, it would change the layout of every other screen using that font. So spacing has to travel with each call. I will give heightOf, linesForHeight, drawLines and drawBoxed a second form that takes a trailing `lineSpacing` argument. The current signatures stay, and each one simply delegates with 0. Callers like ListView (heightOf, then drawBoxed) and ScrollableTextPanel (linesForHeight, then drawLines) compile and behave as before.

Consistency matters more than the individual formulas. A caller that measures with heightOf and then draws with drawBoxed must get the same layout from both, and so must a caller that pages with linesForHeight and then draws with drawLines. drawBoxed therefore passes its spacing on to drawLines. drawLines uses the same value both for how many lines fit (through the two-argument linesForHeight) and for the y step of each line. If drawLines counted lines with one spacing and positioned them with another, the last line would fall outside the box.

Negative spacing is where things break. In linesForHeight, a spacing of minus lineHeight makes the divisor zero and throws ArithmeticException. Smaller negative values would make lines overlap and return line counts that do not match what gets drawn. I will reject any spacing below zero with an IllegalArgumentException from one small private static helper. All four spaced entry points call it, so the check and its message live in one place. Zero is still valid, so the delegating originals can never trigger the exception.

heightOf has one edge case. With a spacing s and zero lines, the formula gives `0 * (h + s) - s`, which is -s, a negative height. The two-argument version returns 0 when lines is 0. For the old zero-spacing call the formula already gave 0 there, so nothing changes for current callers. I am deliberately not clamping negative line counts. The old formula returns a negative number for them, and altering that is not part of this feature.

Some worked values, assuming a font image 10 pixels tall. Today heightOf(3) is 30 and linesForHeight(25) is 2. After the change those calls give the same 30 and 2. With spacing 2, heightOf(3, 2) is 3 × 12 − 2 = 34, and linesForHeight(34, 2) is 36 / 12 = 3, so the two methods round-trip exactly. linesForHeight(33, 2) is 35 / 12 = 2, since the third line does not quite fit. drawLines with spacing 2 puts the lines at y, y + 12 and y + 24. The last one ends at y + 34, which matches heightOf.

drawBoxed still returns early when `h < lineHeight()` or `w == 0`. Spacing does not change that test, because the first line needs only lineHeight pixels and spacing only comes in between lines. For h equal to lineHeight and any spacing s ≥ 0, linesForHeight gives (lh + s) / (lh + s) = 1, so one line is drawn, which agrees with the guard. The null checks keep their current order: the original drawBoxed and drawLines delegate first, and the spaced versions throw NullPointerException for a null Graphics or text before they look at the spacing, just as the originals throw before anything else.

Inside the spaced drawLines, the existing comment about a negative remaining count still holds. When start is past the end, `ls.size() - start` is negative, lineCount is clamped to it, and the loop draws nothing. The comments in heightOf and linesForHeight currently talk about spacing as a hypothetical. I will rewrite them so they describe the parameter and include the 34-pixel and 3-line examples that are now real results.

wrapText, stringWidth and drawString do not change, because spacing is purely vertical and happens between whole lines. Wrapping depends only on width.

A test should check several things. heightOf(n) equals heightOf(n, 0), and linesForHeight(h) equals linesForHeight(h, 0), over a range of values. heightOf(3, 2) and linesForHeight(34, 2) give 34 and 3 for a 10-pixel font. heightOf(0, 5) is 0. Every spaced method throws IllegalArgumentException for -1. With a recording Graphics, drawLines with spacing 2 asks for glyphs at y offsets 0, 12 and 24, and with the old signature it asks for 0, 10 and 20.

@@ -82,10 +82,21 @@
 	}
 	
 	public final int heightOf(int lines) {
-		int ls = 0; // line spacing
-		// Spacing goes between lines only. With spacing 2, three 10-pixel lines would take 34
-		// pixels.
-		return lines * (image.getHeight() + ls) - ls;
+		return heightOf(lines, 0);
+	}
+	
+	/**
+	 * Height needed for <code>lines</code> lines when
+	 * <code>lineSpacing</code> extra pixels are put between
+	 * consecutive lines.
+	 */
+	public final int heightOf(int lines, int lineSpacing) {
+		checkLineSpacing(lineSpacing);
+		// Without this, zero lines would come out as -lineSpacing.
+		if(lines == 0)
+			return 0;
+		// Spacing goes between lines only. With spacing 2, three 10-pixel lines take 34 pixels.
+		return lines * (image.getHeight() + lineSpacing) - lineSpacing;
 	}
 	
 	/**
@@ -93,9 +104,24 @@
 	 * within a certain height.
 	 */
 	public final int linesForHeight(int height) {
-		int ls = 0;
+		return linesForHeight(height, 0);
+	}
+	
+	/**
+	 * Determines the amount of text this font can draw
+	 * within a certain height when <code>lineSpacing</code>
+	 * extra pixels are put between consecutive lines.
+	 */
+	public final int linesForHeight(int height, int lineSpacing) {
+		checkLineSpacing(lineSpacing);
 		// Integer division rounds down, so a height of 25 with 10-pixel lines fits 2 lines.
-		return (height + ls) / (lineHeight() + ls);
+		// With spacing 2, a height of 34 fits exactly 3 lines, matching heightOf(3, 2).
+		return (height + lineSpacing) / (lineHeight() + lineSpacing);
+	}
+	
+	private static void checkLineSpacing(int lineSpacing) {
+		if(lineSpacing < 0)
+			throw new IllegalArgumentException("negative line spacing: " + lineSpacing);
 	}
 	
 	/**
@@ -136,24 +162,42 @@
 	}
 	
 	public final void drawBoxed(Graphics g, String str, int x, int y, int w, int h) {
+		drawBoxed(g, str, x, y, w, h, 0);
+	}
+	
+	/**
+	 * Wrap and draw text within a box, putting <code>lineSpacing</code>
+	 * extra pixels between consecutive lines.
+	 */
+	public final void drawBoxed(Graphics g, String str, int x, int y, int w, int h, int lineSpacing) {
 		if(g == null || str == null)
 			throw new NullPointerException();
-		// Less than one line of height draws nothing.
+		checkLineSpacing(lineSpacing);
+		// Less than one line of height draws nothing. Spacing only goes between lines, so the
+		// first line needs no more than lineHeight().
 		if(h < lineHeight() || w == 0)
 			return;
 		Vector ls = wrapText(str, w);
-		drawLines(g, ls, 0, x, y, w, h);
+		drawLines(g, ls, 0, x, y, w, h, lineSpacing);
 	}
 	
 	public final void drawLines(Graphics g, Vector ls, int start, int x, int y, int w, int h) {
+		drawLines(g, ls, start, x, y, w, h, 0);
+	}
+	
+	/**
+	 * Draw already wrapped lines, putting <code>lineSpacing</code>
+	 * extra pixels between consecutive lines.
+	 */
+	public final void drawLines(Graphics g, Vector ls, int start, int x, int y, int w, int h, int lineSpacing) {
 		if(g == null || ls == null)
 			throw new NullPointerException();
-		int lineCount = linesForHeight(h);
+		// Counting and positioning use the same spacing, so the last line stays inside h.
+		int lineCount = linesForHeight(h, lineSpacing);
 		// If start is past the end this is negative, and the loop draws nothing.
 		int lsr = ls.size() - start;
 		if(lineCount > lsr) // lines remaining
 			lineCount = lsr;
-		int lineSpacing = 0;
 		for(int i = start; i < lineCount + start; i++)
 			drawString(g, (String)ls.elementAt(i), x, y + ((i - start) * (lineHeight() + lineSpacing)), w);
 	}
